The personal home page tests only cover the two extremes of a user's details: nothing filled in, or gender, icon and job all filled in. A user who has filled in some of them, which is the common case after an abandoned fill-in flow, is never checked. A page that wrongly treated such a user as complete would pass. I want the partly filled cases covered: the dot still shows and the link still leads to a fill-in step, never the owner info screen. The page should also be opened for a given user id in one place, not rebuilt separately in each test.

Today the suite opens the personal home page with `extra_data1` in two separate places. `ownPage()` builds `PersonalHomePageActivity` with the `PERSONAL_HOMEPAGE` action and `extra_data1` set to "1". `openHerPost` repeats the same builder chain inline with "2". Apart from that value the two are identical, so a third caller would have to copy the chain again. I am about to add more tests that open the owner's page, so I want one helper that takes the user id, with `ownPage()` becoming a thin call to it. I'll name it `pageOf` rather than `page`, because `openHerPost` already has a local variable called `page` and the name clash would read badly.

The real gap is in the completeness checks. `aUserWhoseDetailsAreIncompleteIsAskedForThemOnHisPage` runs against the stand-in server's row for user "1" as seeded, which evidently has none of `sex`, `ico` and `job`. `aUserWithHisDetailsCompleteIsShownThem` fills all three with `put("sex", "2").put("ico", "/icons/li.png").put("job", "11")`. Nothing tests a row with one or two of those fields. The page could be checking only gender, or only the icon, and every test would still pass. A user who set his gender and then left the flow before choosing an icon or job is exactly the user the dot exists for.

So I want three new cases. The first has only `sex` set. The second has `sex` and `ico` set but no `job`. The third has `ico` and `job` set but no `sex`. In all three the dot must be `View.VISIBLE`, and tapping `tx_personal_data` must not open the owner info screen.

The existing incomplete test already describes the tap's result: the link "starts the gender step by its action rather than the owner info screen". An intent started by action alone carries no component. `OwnerInfoActivity`, by contrast, is checked through `getComponent().getClassName()`. That gives me a check that works for any incomplete state without knowing which step comes next. The started intent has a null component, and its action begins with the same `cn.raltero.uhome.action.PERFECT_` prefix the gender step's action uses. I don't want to guess the exact action for the icon or job step. The prefix is as far as the existing names support.

Three near-identical assertion blocks would repeat the dot check, the click and the intent checks. I'll put them in one private static helper, `askedForDetailsBy`. It asserts the dot is visible, clicks the link, takes `shadowOf(page).getNextStartedActivity()`, asserts the null component and the prefix, and returns the intent. Returning the intent lets a test add a sharper check on top, such as the exact gender action.

I'll rewrite the original incomplete test to go through this helper. It still asserts the dot is visible (inside the helper) and still asserts the exact `PERFECT_GENDER` action, so nothing is loosened. It gains the null component and prefix checks on the way.

For the case where only gender is missing, I'll assert the exact action. Gender is plainly the first step, since the fully empty user is sent there. So a user with icon and job but no gender should also land on `PERFECT_GENDER`. That pins the order of the steps more firmly than the empty case alone can.

I considered one table-driven test looping over the partial combinations. The file's style is one named test per scenario, with a sentence-like name and a short comment, and each case has to fill the row before `SignIn.asLiWei()`. The complete test's comment explains that ordering: signing in and opening the page both read the row. A loop would have to reset the backend and sign in again on each pass, which the `StandInServerRule` probably only does per test. Separate methods keep each case on a fresh backend.

I also considered a helper that fills the row from three possibly-null arguments. The type returned by `backend.server.find` is not something I want to name here, and I don't know how `put` treats a null value. Writing out the `put` chain in each test, as the complete test already does, avoids both problems.

Example: with the row holding only `sex` = "2", the dot shows and the tap starts an intent whose component is null and whose action starts with the `PERFECT_` prefix. If the page wrongly checked only `sex`, the dot would be `GONE` and the helper's first `assertEquals` would fail. Another example: with `ico` = "/icons/li.png" and `job` = "11" but no `sex`, the helper's checks pass, and the test then requires `getAction()` to equal "cn.raltero.uhome.action.PERFECT_GENDER". A page that skipped to a later step would fail there, and one that wrongly opened `OwnerInfoActivity` with a component set would fail earlier, at the helper's null component check.

Edge cases. `assertNull(started.getComponent())` runs before `getAction()`. If the page did open `OwnerInfoActivity` explicitly, the failure is a clear assertion about the component, not a null pointer from a missing action. If no activity starts at all, `started` is null and the test fails at the first dereference, which is still a failure. The complete test keeps its own inline checks because it expects the opposite outcome: dot `GONE` and the owner info component. I leave its lines alone.

Beyond the tests themselves, `assertNull` and `assertTrue` need static imports beside `assertEquals`. `openHerPost` switches to `pageOf("2")` with the same extras and the same `setup()`, so the tap tests open exactly the page they do now. The header comment listing what the suite checks should mention the partly filled cases, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the personal home page: the dot and link that ask a user with incomplete details to fill
- * them in, the page opened with no user id, and posts tapped on another user's page that open
- * their detail and topic. The extra_data1 extra picks whose page opens: "1" for the page ownPage
- * opens and "2" for the neighbour whose posts the tap tests use.
+ * them in, whether he has filled none, some or all of gender, icon and job, the page opened with no
+ * user id, and posts tapped on another user's page that open their detail and topic. The
+ * extra_data1 extra picks whose page opens: "1" for the page ownPage opens and "2" for the
+ * neighbour whose posts the tap tests use.
  */
 package com.welvaza.communitysocial.module.ugc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +34,58 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
+	/** The personal home page of the user with the id, as extra_data1 names him. */
+	private static PersonalHomePageActivity pageOf(String userId) {
+		return Robolectric.buildActivity(PersonalHomePageActivity.class,
+				new Intent("cn.raltero.uhome.action.PERSONAL_HOMEPAGE").putExtra("extra_data1", userId)).setup().get();
+	}
+
 	private static PersonalHomePageActivity ownPage() {
-		return Robolectric.buildActivity(PersonalHomePageActivity.class,
-				new Intent("cn.raltero.uhome.action.PERSONAL_HOMEPAGE").putExtra("extra_data1", "1")).setup().get();
+		return pageOf("1");
+	}
+
+	/**
+	 * Checks that the page marks the personal data link with the dot, taps the link and returns the
+	 * intent it started. A missing detail starts one of the fill-in steps by its action, so the
+	 * intent names no component and never the owner info screen.
+	 */
+	private static Intent askedForDetailsBy(PersonalHomePageActivity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.img_dot).getVisibility());
+		page.findViewById(R.id.tx_personal_data).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull(started.getComponent());
+		assertTrue(started.getAction().startsWith("cn.raltero.uhome.action.PERFECT_"));
+		return started;
 	}
 
 	@Test
 	public void aUserWhoseDetailsAreIncompleteIsAskedForThemOnHisPage() throws Exception {
 		SignIn.asLiWei();
-		PersonalHomePageActivity page = ownPage();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.img_dot).getVisibility());
-		page.findViewById(R.id.tx_personal_data).performClick();
 		// With details incomplete, the link starts the gender step by its action rather than the
 		// owner info screen.
-		assertEquals("cn.raltero.uhome.action.PERFECT_GENDER", shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals("cn.raltero.uhome.action.PERFECT_GENDER", askedForDetailsBy(ownPage()).getAction());
+	}
+
+	@Test
+	public void aUserWithOnlyHisGenderSetIsStillAskedForTheRest() throws Exception {
+		backend.server.find("users", "userId", "1").put("sex", "2");
+		SignIn.asLiWei();
+		askedForDetailsBy(ownPage());
+	}
+
+	@Test
+	public void aUserMissingOnlyHisJobIsStillAskedForIt() throws Exception {
+		backend.server.find("users", "userId", "1").put("sex", "2").put("ico", "/icons/li.png");
+		SignIn.asLiWei();
+		askedForDetailsBy(ownPage());
+	}
+
+	@Test
+	public void aUserMissingOnlyHisGenderIsSentToTheGenderStep() throws Exception {
+		backend.server.find("users", "userId", "1").put("ico", "/icons/li.png").put("job", "11");
+		SignIn.asLiWei();
+		// Gender is the first step, so a missing gender leads there whatever else is filled.
+		assertEquals("cn.raltero.uhome.action.PERFECT_GENDER", askedForDetailsBy(ownPage()).getAction());
 	}
 
 	@Test
@@ -70,8 +111,7 @@
 
 	/** Wang Fang's post at the position on her page (newest first), opened by a tap once it shows. */
 	private static UGCDetailActivity openHerPost(int position, String shown) throws Exception {
-		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class,
-				new Intent("cn.raltero.uhome.action.PERSONAL_HOMEPAGE").putExtra("extra_data1", "2")).setup().get();
+		PersonalHomePageActivity page = pageOf("2");
 		SignIn.waitShown(page, shown);
 		// The tag is an Object, so the position is boxed and compared with equals; rows with no
 		// tag or another position are skipped.
